DataStore is meant to hold a single record, but it does not handle failures or stray records well. If writing the record fails, for example because the device store is full, close() never closes the record store and the caller cannot tell that nothing was saved. If a store ever holds more than one record, reads and writes follow whatever order the enumeration gives, which the platform leaves undefined. Closing should always release the store and report whether the data was kept. Reads and writes should always use the same record, and a write should leave that record as the only one.

Today close() runs in a single try block. It turns the buffered output into bytes, finds the record id, adds or sets the record, clears output and finally calls store.closeRecordStore(). Any exception lands in the one catch, which prints "Record store error" and returns. The close call is the last statement inside the try. So when addRecord or setRecord throws, for instance on a full store, the record store is never closed. The caller gets no sign of this, because close() is void.

In MIDP, openRecordStore hands back the same store and counts the opens. A store that misses one close therefore stays open for the rest of the run. The next open of "Achievements" or "UserCareer" only raises the count further. I want closing to happen no matter what the write did.

The write can fail in several ways: a full store, a store that is not open, or an invalid record id. In each case the old record is left as it was, which is acceptable. What is missing is a way for the caller to know. Making close() return a boolean gives that signal without breaking anyone. Every caller I know of uses close() as a plain statement, in GameContext, Achievements, CareerProgress, OptionsMenu and GameRulesTest, and a boolean result still compiles there. discard() can keep calling close() and ignore the result. Its documentation already says it leaves the record as it was, and that stays true.

I considered keeping close() void and throwing instead. That would force a try around every call site and would change how the class behaves toward callers. The file's style is to catch, print and return a neutral value, as open() does with null. A false return fits that style better.

The second weakness is firstRecordId(). It takes whatever nextRecordId() returns first from enumerateRecords(null, null, false). With no comparator the platform leaves that order undefined. The class only ever adds a record when none exists, so normally there is just one. Still, nothing stops a store from ending up with two, whether through other code sharing the name or through an earlier version of the program. In that case openInputStream and close could disagree about which record they mean. I will make the choice fixed by taking the lowest id over the whole enumeration. Record ids only ever grow, so the lowest one is the oldest record in the store. A write then removes every other record, so the store goes back to holding exactly one.

Take an example: a store with records 3 and 5, where the enumeration happens to yield 5 first. Today openInputStream reads record 5 and close() overwrites record 5, while record 3 lingers untouched. With the new lines, reading returns record 3, and closing after a write sets record 3 and then deletes 5. The next read returns what was just written, whatever the enumeration order.

Second example: a store that is full when setRecord is called. Today the exception is printed and closeRecordStore is skipped, so the store stays open. output is also not cleared, so a second close() would try the write again. With the new lines the failure is printed by the save helper, which returns false. output is already null at that point. The store is still closed, and close() returns false. If closing itself fails, that is printed as before and the result is also false, since the caller cannot be sure the store is in a sound state.

The order inside the write matters. The extra records are removed only after setRecord has succeeded, so a failed write never costs data. Removing the extras is tidying, not the write itself. A failure there is printed and swallowed, and the save still counts as done. The ids to delete are gathered first, the enumeration is destroyed in a finally, and only then are the records deleted. That way I never delete while enumerating, and the enumeration is released even if walking it throws. firstRecordId also gets a finally around destroy(), because it now loops instead of making a single call. When the store was empty, the add path has nothing to tidy.

Nothing about the stored format changes. The bytes written are exactly what the caller put into the DataOutputStream, still one record. The GameRulesTest check that the Achievements record has 11 + 12 bytes available still reads the same single record. The class comment and the comments on openInputStream and openOutputStream need updating, because they describe which record is used and that writing now removes any others. The close() comment has to state the new return value and that the store is always closed.

A test should cover three things. First, a store seeded with two records reads the lower id and holds a single record after a write and close. Second, close() returns true after a normal write and also when nothing was written. Third, a failing write leaves the old record readable and returns false. A fourth check would be useful: after a failed write, opening and closing the store again works normally, which shows the store was not left open.

@@ -8,7 +8,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * One record kept in a named record store.
+ * One record kept in a named record store. Should the store hold several records,
+ * the one with the lowest id is read and written and a write removes the others.
  */
 public final class DataStore {
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The stored record, or null when the store holds none.
+     * The stored record, or null when the store holds none. When it holds several,
+     * the one with the lowest id is read.
      */
     public DataInputStream openInputStream() {
         try {
@@ -57,28 +59,50 @@
     }
 
     /**
-     * What is written here replaces the record when the store is closed.
+     * What is written here replaces the record when the store is closed; any other
+     * records in the store are then removed.
      */
     public DataOutputStream openOutputStream() {
         output = new ByteArrayOutputStream();
         return new DataOutputStream(output);
     }
 
-    public void close() {
+    /**
+     * Stores what was written to the output stream, if anything, and closes the store.
+     * The store is closed even when storing fails, and a failed write leaves the
+     * record as it was.
+     *
+     * @return true when the store closed and what was written, if anything, is kept
+     */
+    public boolean close() {
+        boolean ok = true;
+        if (output != null) {
+            byte[] data = output.toByteArray();
+            output = null;
+            ok = save(data);
+        }
         try {
-            if (output != null) {
-                byte[] data = output.toByteArray();
-                int id = firstRecordId();
-                if (id < 0) {
-                    store.addRecord(data, 0, data.length);
-                } else {
-                    store.setRecord(id, data, 0, data.length);
-                }
-                output = null;
-            }
             store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Record store error " + e);
+            ok = false;
+        }
+        return ok;
+    }
+
+    private boolean save(byte[] data) {
+        try {
+            int id = firstRecordId();
+            if (id < 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(id, data, 0, data.length);
+                removeRecordsOtherThan(id);
+            }
+            return true;
+        } catch (Exception e) {
+            System.out.println("Record store error " + e);
+            return false;
         }
     }
 
@@ -92,8 +116,40 @@
 
     private int firstRecordId() throws Exception {
         RecordEnumeration records = store.enumerateRecords(null, null, false);
-        int id = records.hasNextElement() ? records.nextRecordId() : -1;
-        records.destroy();
+        int id = -1;
+        try {
+            while (records.hasNextElement()) {
+                int next = records.nextRecordId();
+                if (id < 0 || next < id) {
+                    id = next;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
         return id;
     }
+
+    private void removeRecordsOtherThan(int keep) {
+        try {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            int[] others = new int[records.numRecords()];
+            int count = 0;
+            try {
+                while (records.hasNextElement()) {
+                    int id = records.nextRecordId();
+                    if (id != keep) {
+                        others[count++] = id;
+                    }
+                }
+            } finally {
+                records.destroy();
+            }
+            for (int i = 0; i < count; i++) {
+                store.deleteRecord(others[i]);
+            }
+        } catch (Exception e) {
+            System.out.println("Record store error " + e);
+        }
+    }
 }
